Sorting the app lists by size, install time or last use says nothing about apps that come out level, so those rows stay in whatever order the scan delivered them. Unmeasured sizes and unknown usage dates make such ties likely, and a list can look shuffled from one scan to the next. Wherever two apps tie, the case-insensitive name should decide, and if the names match too, the package name. That applies to every existing sort order, including the name and state ones. Apps that already differ must keep their present order, and existing callers must keep working unchanged.

The orders fall into two groups today. AppStateComparatorM, AppRunningComparatorM, AppAutoStartComparatorM and SystemTypeComparator each check one boolean and then hand over to compareName. AppSizeComparator90, AppInstallComparator90 and AppLastTimeUsed return the bare result of Long.compare, so two apps with the same number compare as 0 and nothing else is consulted.

A result of 0 means that the sort has no opinion. The standard library's list sort is stable, so tied rows keep the order in which they arrive, and that is probably the order of the package scan or of finished background work. A user who sorts by size and sees a run of equal rows finds no rule in it, and a second scan may well show the same rows differently.

Ties are not a rare corner for these three keys. The comment in AppLastTimeUsed says that -1 stands for unknown and 0 for not used for a long time, so a whole group of apps can sit on either value. Sizes are probably filled in after the list is first built, which leaves many apps level until then. Apps that come with the device probably share one install time as well.

There is a second, smaller gap in compareName itself. It ends in compareToIgnoreCase on the two names, so two different packages with the same label still tie. That reaches AppNameComparatorAZ, which does nothing but return compareName, and the four boolean orders that fall back to it. The header says that equality goes by package name only, so the package name is the natural last word: the orders should call two apps level only when that comparison is level too.

The most direct fix would be to store the Long.compare result in each of the three numeric classes, test it for 0 and call compareName. That repeats the same tail in seven classes, counting the four that have it already, and it is the very repetition that let three of them miss the rule. I prefer to state the rule once. An abstract AppComparator implements Comparator<App> and runs three steps, the key of the order, then the name, then the package, and each concrete order supplies only its key through compareKey.

Chaining comparators with thenComparing would also read well, but those default methods need a newer platform level than Long.compare does, and I do not know the minimum version this app supports. The base class needs nothing beyond the language and calls of the same age as the ones already there. Boolean.compare, which I want for the boolean keys, arrives on the platform together with Long.compare, so it raises no new requirement.

For the four boolean orders I add a small trueFirst helper. Boolean.compare sorts false before true, so the arguments have to be swapped to bring the set ones to the front. That swap is easy to get backwards and deserves one explained place instead of four. With a frozen left app and an unfrozen right one, the present code returns -1 from the ternary; trueFirst(true, false) evaluates Boolean.compare(false, true), which is also -1. The mirrored pair gives 1 in both versions.

Take two apps named Zeta and alpha, both with mAppSize 0, compared in that order. Under the present lines Long.compare(0, 0) gives 0, so Zeta stays in front if it arrives first. Under the new lines compareKey still gives 0, but then compareName compares the names without regard to case and returns 25, the distance between z and a. The result is positive, so alpha goes first, whichever of them the scan finds first.

Now take two frozen apps both labelled Notes, with packages com.example.a and com.example.b. AppStateComparatorM finds the states equal and returns compareName, which is 0. The new version passes the key and the name with 0 and reaches comparePackage, where compareTo gives -1, so com.example.a leads. When the sizes differ, say 5000 on the left and 3000 on the right, the size order returns -1 before and after, because the key settles it and the fallbacks never run.

AppNameComparatorAZ needs a little thought, because its key is the fallback itself. Returning compareName from compareKey would work but would compare equal names twice. I let its compareKey return 0 and say in a comment that the shared fallback already is the name order. The class then gains the package step in the same way as the others.

Nulls need care in both texts. Today a null name counts as empty text and sorts before every named app, and that has to stay. The package can be null as well, since the header comment speaks of equality by package name but nothing in the comparison guarantees a value. I therefore move the null handling into textOrEmpty and use it for both. The package comparison is case-sensitive, unlike the name, because package names that differ in case are different packages.

For callers the public class names and their no-argument construction stay as they are, and every order is still a Comparator<App>. UninstallBackupAppFragment, for instance, assigns new App.AppInstallComparator90() to a comparator variable, and that still compiles. I leave compare in the base class non-final so that a subclass elsewhere, if there is one, can still override it. What remains to be checked is whether any caller reads a 0 as meaning the same size or the same date; I consider that unlikely for classes used for sorting.

The direction of each order stays. In particular AppLastTimeUsed remains ascending, so unknown dates at -1 still come before 0, and only the order inside each of those groups becomes defined. The cost is one string comparison or two on ties, which is small next to drawing the rows. The header comment says that only the state-based orders fall back to the name, which stops being true, so it has to describe the shared rule and the package step.

A test should sort the same apps from two different starting orders and expect the same list, once for each numeric order with tied keys. It should also pin two apps with equal names and different packages under the name order and one boolean order, and a null name sorting ahead of a named app. One pair with different keys and opposing names, such as a larger Zeta against a smaller alpha, guards that the name never overrides the key. Checking both argument orders for sign covers the swapped comparisons.

@@ -4,8 +4,9 @@
  * copied into mFlags. The PackageInfo constructor takes the name from the label, or from the
  * package name, and marks disabled apps frozen. Backup archives live in mBackupItems and are kept
  * in step with STATE_BACKUP. Equality goes by package name only. The nested comparators order by
- * name, size, install time or last use, and the state-based ones fall back to the case-insensitive
- * name.
+ * name, size, install time, last use or one state. Whenever that leaves two apps level, the
+ * case-insensitive name decides, and after it the package name; AppComparator holds this shared
+ * rule, so each order only supplies its own key.
  */
 package com.mivavan.rambooster.model;
 
@@ -367,85 +368,118 @@
 	}
 
 	/**
-	 * A null name counts as empty text, so such apps sort before every named one.
-	 */
+	 * A null name or package counts as empty text, so such apps sort before every other one.
+	 */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
 	private static int compareName(App lhs, App rhs) {
-		String l = lhs.mName == null ? "" : lhs.mName;
-		String r = rhs.mName == null ? "" : rhs.mName;
-		return l.compareToIgnoreCase(r);
-	}
-
-	public static class AppNameComparatorAZ implements Comparator<App> {
+		return textOrEmpty(lhs.mName).compareToIgnoreCase(textOrEmpty(rhs.mName));
+	}
+
+	/**
+	 * Case matters here, unlike in names: packages that differ only in case are different apps.
+	 */
+	private static int comparePackage(App lhs, App rhs) {
+		return textOrEmpty(lhs.mPackage).compareTo(textOrEmpty(rhs.mPackage));
+	}
+
+	/**
+	 * Boolean.compare puts false before true; the swapped arguments bring the true side to the
+	 * front.
+	 */
+	private static int trueFirst(boolean lhs, boolean rhs) {
+		return Boolean.compare(rhs, lhs);
+	}
+
+	/**
+	 * Base of all orders: the key of the order decides first, then the name, then the package
+	 * name. The result is 0 only when the package names match too, so a sorted list does not
+	 * depend on the order in which the apps were found.
+	 */
+	public abstract static class AppComparator implements Comparator<App> {
+		/**
+		 * Compares only what this order is about; 0 leaves the decision to the name.
+		 */
+		protected abstract int compareKey(App lhs, App rhs);
+
 		@Override
 		public int compare(App lhs, App rhs) {
-			return compareName(lhs, rhs);
-		}
-	}
-
-	/** Largest first. */
-	public static class AppSizeComparator90 implements Comparator<App> {
-		@Override
-		public int compare(App lhs, App rhs) {
+			int result = compareKey(lhs, rhs);
+			if (result == 0)
+				result = compareName(lhs, rhs);
+			if (result == 0)
+				result = comparePackage(lhs, rhs);
+			return result;
+		}
+	}
+
+	/** By name, then by package name. */
+	public static class AppNameComparatorAZ extends AppComparator {
+		@Override
+		protected int compareKey(App lhs, App rhs) {
+			// No key of its own: the shared fallback already is the name order.
+			return 0;
+		}
+	}
+
+	/** Largest first, then by name. */
+	public static class AppSizeComparator90 extends AppComparator {
+		@Override
+		protected int compareKey(App lhs, App rhs) {
 			// Arguments are swapped to put the larger size first; Long.compare avoids the overflow
 			// that subtracting longs could cause.
 			return Long.compare(rhs.mAppSize, lhs.mAppSize);
 		}
 	}
 
-	/** Newest install first. */
-	public static class AppInstallComparator90 implements Comparator<App> {
-		@Override
-		public int compare(App lhs, App rhs) {
+	/** Newest install first, then by name. */
+	public static class AppInstallComparator90 extends AppComparator {
+		@Override
+		protected int compareKey(App lhs, App rhs) {
 			return Long.compare(rhs.mInstallTime, lhs.mInstallTime);
 		}
 	}
 
-	/** Least recently used first. */
-	public static class AppLastTimeUsed implements Comparator<App> {
-		@Override
-		public int compare(App lhs, App rhs) {
+	/** Least recently used first, then by name. */
+	public static class AppLastTimeUsed extends AppComparator {
+		@Override
+		protected int compareKey(App lhs, App rhs) {
 			// Ascending, so -1 (unknown) sorts before 0 (not used for a long time).
 			return Long.compare(lhs.mUsedDate, rhs.mUsedDate);
 		}
 	}
 
 	/** Frozen apps first, then by name. */
-	public static class AppStateComparatorM implements Comparator<App> {
-		@Override
-		public int compare(App lhs, App rhs) {
-			if (lhs.isFrozen() != rhs.isFrozen())
-				return lhs.isFrozen() ? -1 : 1;
-			return compareName(lhs, rhs);
+	public static class AppStateComparatorM extends AppComparator {
+		@Override
+		protected int compareKey(App lhs, App rhs) {
+			return trueFirst(lhs.isFrozen(), rhs.isFrozen());
 		}
 	}
 
 	/** Running apps first, then by name. */
-	public static class AppRunningComparatorM implements Comparator<App> {
-		@Override
-		public int compare(App lhs, App rhs) {
-			if (lhs.isRunning() != rhs.isRunning())
-				return lhs.isRunning() ? -1 : 1;
-			return compareName(lhs, rhs);
+	public static class AppRunningComparatorM extends AppComparator {
+		@Override
+		protected int compareKey(App lhs, App rhs) {
+			return trueFirst(lhs.isRunning(), rhs.isRunning());
 		}
 	}
 
 	/** Apps whose auto start is on first, then by name. */
-	public static class AppAutoStartComparatorM implements Comparator<App> {
-		@Override
-		public int compare(App lhs, App rhs) {
-			if (lhs.autoStart() != rhs.autoStart())
-				return lhs.autoStart() ? -1 : 1;
-			return compareName(lhs, rhs);
+	public static class AppAutoStartComparatorM extends AppComparator {
+		@Override
+		protected int compareKey(App lhs, App rhs) {
+			return trueFirst(lhs.autoStart(), rhs.autoStart());
 		}
 	}
 
 	/** Core system apps first, then by name. */
-	public static class SystemTypeComparator implements Comparator<App> {
-		@Override
-		public int compare(App lhs, App rhs) {
-			if (lhs.isCoreApp != rhs.isCoreApp)
-				return lhs.isCoreApp ? -1 : 1;
-			return compareName(lhs, rhs);
+	public static class SystemTypeComparator extends AppComparator {
+		@Override
+		protected int compareKey(App lhs, App rhs) {
+			return trueFirst(lhs.isCoreApp, rhs.isCoreApp);
 		}
 	}
 }
